The gun tests reload by ticking the player in bare loops and never check that the player is still using the gun during those ticks. If the use ended early, the ticks would pass idle and the reload checks could pass or fail for the wrong reason. Nothing covers a gunner who lets go before the reload finishes: whether the gun stays unloaded, whether the ammo is kept, and whether a fresh reload needs the full time again. The reload tests should fail clearly when the use stops early, and the early-release case should be covered.

Three gun tests reload the same way. They call use(gun), then run a for loop over player.func_70071_h_(): 40 iterations followed by a single extra tick in the shotgun test, and 41 iterations in the last-round test and the creative test. The loop only ticks the player. It never asks whether the player is still using the gun. Everything those tests assert about reloading assumes the use lasted through all 41 ticks, but that assumption is never checked. The creative test does check func_71039_bw() once, right after use, and no check follows it.

That leaves two weaknesses. First, if the use ever stops partway, for example because the item stops it or something interrupts it, the remaining ticks run with nothing held in use. The test would then fail on a reload state, with a message about the reload, when the real cause is that the use ended. Second, the shotgun test pins the reload to the 41st tick, but no test releases the gun before that tick. The code the test describes has three states, STATE_NONE, STATE_RELOADED and STATE_READY. Only the full-reload path is exercised.

I want one helper that stands for "keep holding the use button for n ticks". Before each tick it asserts that the player is still using the item, and the message names the tick index. I'll call it holdUse, place it next to hold, stand and use, and add it to the class comment's list of helpers that drive the player. It replaces the bare loops in the three reload tests. In the shotgun test, the 40-tick loop and the lone 41st tick become holdUse(40) and holdUse(1). This keeps the test's own comment about checking after 40 ticks and again after the 41st true.

I considered building the check into tick instead. But tick works on any entity and uses an early stop on field_70128_L as an upper bound, which is a different contract. Reload is about the player's item-in-use state, so it gets its own helper.

I'm leaving the drinking loop in the potion test and the Fast Heal loop alone. The Fast Heal loop ticks a player who is not using anything, so the new assertion would be wrong there. The drinking loop is outside the gun work.

The new case lets go early. The test stands the player at (530.5, 4, 530.5), which no other test uses. It holds a shotgun, puts two rounds in slot 5, calls use, holdUse(40), then func_71034_by(). The state must still be STATE_NONE. Slot 5 must still hold 2 rounds. No EntityBullet may be found within 3 blocks. The test then uses the gun again and checks that 40 more ticks still leave it at STATE_NONE. That pins down that an interrupted reload does not carry its progress into the next use. After one more tick the state must be STATE_RELOADED with 1 round left, which matches what the shotgun test asserts for an uninterrupted reload.

Compare the current shotgun test with the new helper. Today the loop runs 40 ticks with no check at all. With holdUse(40), the assertion runs 40 times, for i = 0 through 39, and each time requires func_71039_bw() to be true. Then holdUse(1) asserts once more before the 41st tick. If the use ended after, say, tick 10, the test would fail at "still using the held item at tick 10" instead of later at the STATE_RELOADED check.

For the early release: before this change, a release at 40 ticks is simply never tested. After it, the release must produce STATE_NONE, a stack size of 2 in slot 5, and an empty bullet search.

There are edge cases. holdUse(0) does nothing, which is harmless. The assertion runs before each tick, not after, so a reload that legitimately ends the use on its final tick would still pass. The check only needs the use to be alive going into the tick. This matters for the 41st tick, where the gun becomes reloaded. In the creative test, the player has no ammo but is still using the gun after use(gun), as the existing assertion shows, so holdUse(41) fits there too.

The new test relies on reset having emptied slot 5, cleared the creative flag and set the facing, as it does before every test. It also relies on bullets from other tests lying far from x = 530.

Nothing other tests call changes. hold, stand, use, near and tick keep their signatures. No assertion is removed or loosened. The only behavioural difference in the existing tests is the added per-tick use check, which sharpens them.

@@ -3,8 +3,8 @@
  * whole class. Because the player and world are shared, reset restores the player's inventory,
  * held slot, creative flag, health and facing before each test and turns explosions back on. Each
  * test works at its own coordinates so that entities one test leaves behind don't fall into
- * another test's search box. hold, stand and use drive the player, near finds entities in a box,
- * and tick advances a single entity.
+ * another test's search box. hold, stand, use and holdUse drive the player, near finds entities in
+ * a box, and tick advances a single entity.
  */
 package com.telronex.CrystalArson;
 
@@ -91,6 +91,17 @@
         player.field_71134_c.func_73085_a(player, world, stack);
     }
 
+    /**
+     * The player goes on using the held item for a number of ticks. It must still be using it at
+     * the start of each tick, so a use that ends early fails here rather than passing idle ticks.
+     */
+    static void holdUse(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            assertTrue(player.func_71039_bw(), "still using the held item at tick " + i);
+            player.func_70071_h_();
+        }
+    }
+
     static <T extends Entity> List<T> near(Class<T> cls, double x, double y, double z, double r) {
         return world.func_72872_a(cls, AxisAlignedBB.func_72330_a(x - r, y - r, z - r, x + r, y + r, z + r));
     }
@@ -115,9 +126,9 @@
         assertTrue(player.func_71039_bw());
         // Checking after 40 ticks and again after the 41st pins the reload to the tick just after
         // the fortieth.
-        for (int i = 0; i < 40; i++) player.func_70071_h_();
+        holdUse(40);
         assertEquals(CAReloadHelper.STATE_NONE, CAReloadHelper.getReloadState(gun), "reloading takes 40 ticks of holding");
-        player.func_70071_h_();
+        holdUse(1);
         assertEquals(CAReloadHelper.STATE_RELOADED, CAReloadHelper.getReloadState(gun));
         assertEquals(1, player.field_71071_by.field_70462_a[5].field_77994_a, "reloading takes one round");
         // Releasing a reloaded gun readies it without firing, which the empty bullet search
@@ -152,12 +163,36 @@
         use(gun);
         // 41 ticks is the first count that completes a reload, and with a single round that reload
         // uses it up.
-        for (int i = 0; i < 41; i++) player.func_70071_h_();
+        holdUse(41);
         player.func_71034_by();
         assertNull(player.field_71071_by.field_70462_a[5], "reloading took the last round");
         use(gun);
         player.func_71034_by();
         assertEquals(1, near(EntityBullet.class, 245.5D, player.field_70163_u, 200.5D, 3.0D).size(), "the loaded round is fired");
+    }
+
+    @Test
+    void aGunLetGoOfBeforeItsReloadEndsStaysEmpty() {
+        stand(530.5D, 4, 530.5D);
+        ItemStack gun = hold(new ItemStack(CA.ShotGun));
+        player.field_71071_by.field_70462_a[5] = new ItemStack(CrystalMod.Ammo, 2);
+        use(gun);
+        // 40 ticks is one short of a finished reload, so letting go here must leave the gun
+        // unloaded and the rounds where they were.
+        holdUse(40);
+        player.func_71034_by();
+        assertEquals(CAReloadHelper.STATE_NONE, CAReloadHelper.getReloadState(gun), "an unfinished reload loads nothing");
+        assertEquals(2, player.field_71071_by.field_70462_a[5].field_77994_a, "and takes no round");
+        assertTrue(near(EntityBullet.class, 530.5D, player.field_70163_u, 530.5D, 3.0D).isEmpty(), "nor fires");
+
+        // Starting over needs the full 41 ticks again, not just the one left over from before.
+        use(gun);
+        holdUse(40);
+        assertEquals(CAReloadHelper.STATE_NONE, CAReloadHelper.getReloadState(gun), "a new reload starts from the beginning");
+        holdUse(1);
+        assertEquals(CAReloadHelper.STATE_RELOADED, CAReloadHelper.getReloadState(gun));
+        assertEquals(1, player.field_71071_by.field_70462_a[5].field_77994_a, "the finished reload takes one round");
+        player.func_71034_by();
     }
 
     @Test
@@ -168,7 +203,7 @@
         ItemStack gun = hold(new ItemStack(CA.ShotGun));
         use(gun);
         assertTrue(player.func_71039_bw(), "no ammo needed to reload");
-        for (int i = 0; i < 41; i++) player.func_70071_h_();
+        holdUse(41);
         player.func_71034_by();
         use(gun);
         player.func_71034_by();
